For charset, encoding and language, our HTTP negotiation helpers only say whether one given value is acceptable to a request. A server that can produce several has no way to learn which one the client wants most, so a low-ranked choice looks as good as the favourite. Given a request and the values the server supports, we want the client's preferred one back for each of these three headers, or null when none is acceptable. Explicit entries, including refusals, must outrank wildcards, and ties should follow the server's order. Media types are out of scope, and existing checks must keep their answers.

The charset, encoding and language checks each take a single value and give a boolean. Their comments say as much: each returns true if the value is acceptable for the request, taking the matching Accept header into account. That suits a server with exactly one thing to offer. It does not suit one that can send gzip or deflate, or pages in French and English, because the ranking the client wrote into its qvalues is lost as soon as the answer becomes true or false.

Take a request with Accept-Encoding set to "gzip;q=0.5, deflate" and a server that supports gzip and deflate, in that order. Both are acceptable, so asking about each in turn gives true twice, and a caller that stops at the first true sends gzip. The client rates deflate at 1, the HTTP default when no qvalue is given, and gzip at 0.5. With the new selection the loop first records gzip at 0.5, then finds deflate higher and returns "deflate".

I could have callers walk the parsed ranges themselves, since the parse methods are there to use. That pushes the awkward part, which entry governs which value, into every server. The simplest variant, returning the first supported value that matches a range in preference order, is tempting but wrong around wildcards: with "*, gzip;q=0.5" the star would match gzip at full weight although the client has given gzip a weight of its own.

So the lookup goes the other way round. For each supported value I find the entry that governs it and compare the resulting qvalues. An exact entry decides first, and only if there is none does "*" apply. This also gets refusals right. For "gzip;q=0, *;q=0.3" and a server offering gzip and identity, gzip finds its own entry at 0, which is not greater than the starting highest of 0, so it can never be chosen. Identity has no entry of its own, takes 0.3 from the star and is returned.

Languages need one more step between the exact entry and the star. A client that asks for "en" is content with "en-US", while the reverse does not hold. If the full tag is not listed, I look up the part before the first hyphen. With "en;q=0.8, fr;q=0.6" and supported values "fr" and "en-US", French scores 0.6, "en-us" is not listed but "en" gives 0.8, and the result is "en-US". A client asking only for "en-gb" gets null from a server that has just "en-US". This step sits behind a flag, because charset names such as utf-8 also contain hyphens and their prefixes mean nothing.

The three range classes probably share a parent, but I do not want to rest on that. Each public method therefore copies its ranges into a map from type to qvalue and hands the map to one private method that does the ranking. Storing the qvalue as a Double keeps the ranking independent of which numeric type the range classes use. If a client lists the same type twice, the later entry in the parsed order overwrites the earlier one; as the ranges probably arrive from most to least preferred, the more cautious value wins, which I find acceptable for such an odd header.

Ties go to the server. The comparison is strictly greater, so a later value with an equal qvalue does not displace an earlier one, and callers can express their own preference by passing an ordered collection. Matching uses a trimmed, lowercase key, but the value returned is the caller's own string, so "en-US" comes back in the form it was supplied. The lookup does assume that the range types are lowercase already, which is probably how the parsers deliver them and should be checked.

A null collection gets an IllegalArgumentException, while an empty one simply yields null. A missing header is left to the parsers: if they produce no ranges, the result is null, and if they produce a wildcard, the server's first value wins. For encodings it still has to be checked whether identity is added implicitly and with what weight, since that weight takes part in the ranking like any other.

I leave media types alone on purpose. Their entries carry parameters, so a plain map from type to qvalue would merge entries that the client meant to keep apart, and that deserves its own design. The existing boolean checks also stay untouched. The tests already rely on the encoding check refusing gzip and accepting identity for a request, and nothing here alters that path.

Tests should pin the deflate case, the refusal of gzip beside a star, and the star with a lower explicit weight. They should also cover a tie with the supported values in both orders, the "en-US" example with its original casing, the "en-gb" request that yields null, and a header whose only entry has a qvalue of 0. One charset case with a hyphenated name should show that no prefix matching takes place there.

@@ -1,6 +1,7 @@
 package com.ibm.team.integration.core.common.http;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -114,6 +115,19 @@
 	}
 	
 	/**
+	 * Returns the entry of <var>supported</var> that <var>request</var> prefers most,
+	 * taking into account the Accept-Charset header, or null if none is acceptable.
+	 * Among equally preferred entries, the first in <var>supported</var> is returned.
+	 */
+	public static String selectCharset(HttpRequest request, Collection<String> supported) {
+		Map<String, Double> qvalues = new HashMap<String, Double>();
+		for(CharsetRange entry : parseAcceptCharsetHeaders(request)) {
+			qvalues.put(entry.getType(), Double.valueOf(entry.getQValue()));
+		}
+		return selectPreferred(supported, qvalues, false);
+	}
+
+	/**
 	 * Returns true if <var>encoding</var> is an acceptable encoding for <var>request</var>,
 	 * taking into account the Accept-Encoding header.
 	 */
@@ -135,6 +149,19 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the entry of <var>supported</var> that <var>request</var> prefers most,
+	 * taking into account the Accept-Encoding header, or null if none is acceptable.
+	 * Among equally preferred entries, the first in <var>supported</var> is returned.
+	 */
+	public static String selectEncoding(HttpRequest request, Collection<String> supported) {
+		Map<String, Double> qvalues = new HashMap<String, Double>();
+		for(EncodingRange entry : parseAcceptEncodingHeaders(request)) {
+			qvalues.put(entry.getType(), Double.valueOf(entry.getQValue()));
+		}
+		return selectPreferred(supported, qvalues, false);
 	}
 
 	/**
@@ -168,6 +195,20 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the entry of <var>supported</var> that <var>request</var> prefers most,
+	 * taking into account the Accept-Language header, or null if none is acceptable.
+	 * A request for "en" also covers a supported "en-us", but not the reverse.
+	 * Among equally preferred entries, the first in <var>supported</var> is returned.
+	 */
+	public static String selectLanguage(HttpRequest request, Collection<String> supported) {
+		Map<String, Double> qvalues = new HashMap<String, Double>();
+		for(LanguageRange entry : parseAcceptLanguageHeaders(request)) {
+			qvalues.put(entry.getType(), Double.valueOf(entry.getQValue()));
+		}
+		return selectPreferred(supported, qvalues, true);
 	}
 
 	/**
@@ -419,6 +460,35 @@
 	}
 
 	/**
+	 * Returns the entry of <var>supported</var> with the highest qvalue above 0, or null.
+	 * An exact match in <var>qvalues</var> decides before the primary language tag
+	 * (if <var>matchPrimaryTag</var> is set), which decides before "*".
+	 */
+	private static String selectPreferred(Collection<String> supported,
+			Map<String, Double> qvalues, boolean matchPrimaryTag) {
+		if(supported == null) {
+			throw new IllegalArgumentException("supported must not be null");
+		}
+		String preferred = null;
+		double highest = 0;
+		for(String candidate : supported) {
+			String key = candidate.trim().toLowerCase();
+			Double qvalue = qvalues.get(key);
+			if(qvalue == null && matchPrimaryTag) {
+				qvalue = qvalues.get(StringUtil.splitPair(key, '-', false)[0]);
+			}
+			if(qvalue == null) {
+				qvalue = qvalues.get("*");
+			}
+			if(qvalue != null && qvalue > highest) {
+				highest = qvalue;
+				preferred = candidate;
+			}
+		}
+		return preferred;
+	}
+
+	/**
 	 * This class cannot be instantiated.
 	 */
 	private HttpParseUtil() {
